The family rules test trusts its own table and the watch's received list too far. A row missing a column fails partway through with an index error instead of naming the row. Two rows sharing a serial prefix make the failure message ambiguous. A sync end written out of order can never match. The epo check needs an exact "writeEpo" entry, although its comment promises a substring match. A received list that shrinks, or a command that is only a header, gives a confusing failure. Malformed rows and odd received commands should fail clearly, naming the row.

The main test builds a table of rows and reads each row by position. Column 0 is the Bluetooth name and column 1 the serial prefix, which is also the assertion message. Column 2 is the expected end of the sync and column 3 the expected commands, joined by single spaces. Nothing checks the table before the loop starts. Every row is linked to a watch in turn, so a bad row near the bottom is only found after the earlier rows have each linked a watch.

Take a row such as {"SPC GO", "9627", ""} with only three columns. Today it links, passes the sync-end check, fires all six jobs, and then throws ArrayIndexOutOfBoundsException at rule[3]. The message does not name the row. A repeated prefix is quieter: if two rows both used "9627", a failure would say "9627" and leave you guessing which row it was. A sync end written as "weather epo" can never pass, because the computed string always puts epo before weather and weather before agps. The failure would look like a problem with the app rather than a typo in the table.

I want the table checked up front by a helper that fails on the first unreadable row and names it by index. Each row must have exactly four columns, and the column count is asserted before any column is read. The prefix must be four digits and must not repeat an earlier row's prefix. The sync end must be empty or one of the in-order combinations of epo, weather and agps, which the regex "(epo( weather)?( agps)?|weather( agps)?|agps)?" expresses. The expected commands must be one or more non-blank words separated by single spaces, because that is the only shape String.join(" ", got) can produce from non-empty commands. The name column must not be blank either.

Doing this in a helper called before session() is better than guarding each access inside the loop. A guard inside the loop would still only trip after earlier rows had linked their watches. Checking up front tells you in one place what a row must look like. The existing rows all pass. Their prefixes are ten distinct four-digit strings, their sync ends are "", "weather", "epo weather" and "weather agps", and their command strings are single-spaced.

The second weakness is in how the sync end is rebuilt. The comment says epo counts "if any received command contains writeEpo". The code calls w.received.contains("writeEpo"), which is list membership and needs an element exactly equal to that word. A command that carries arguments after writeEpo, or the same header the loop later strips, would be missed. The row would then read as having no epo. For a received list holding "writeEpo 3", the current line gives "" for the epo part, and the new line gives "epo ". A stream anyMatch with String.contains matches what the comment already promises, so the comment stays true and needs no rewording. The weather part already uses anyMatch with contains and stays as it is.

The third weakness is around the slice of jobs. before is taken after linking, and later the loop slices w.received.subList(before, w.received.size()). If the list were ever shorter after settle than before the jobs, subList would throw IllegalArgumentException, which says nothing about the watch. An assertion that the size is at least before, carrying the row's prefix, turns that into a readable failure. Separately, a command that is only the header, such as "KCT_PEDOMETER x 0 0 1 ", strips to an empty string. It then joins as a double space. The comparison would fail on whitespace that is hard to see. Asserting the stripped command is non-empty, and quoting the raw command, makes that case plain. The header stripping moves into a small helper so the regex stays in one place. Its pattern is the one already used, unchanged.

Every new assertion only adds a reason to fail. None of the existing comparisons is loosened. The sync-end comparison still uses assertEquals on the trimmed string, and the jobs comparison still uses the joined string in order. A command that used to match still matches, because stripping behaves exactly as before.

The helper itself needs a test, or a mistake in it could let bad rows through unseen. A new test feeds it a list of one- or two-row tables, each bad in exactly one way. One row has three columns. One has a three-digit prefix. Two rows share prefix 9627. One has "weather epo" as its sync end. One has an empty commands column. One has a double space inside the commands. For each table the test catches AssertionError and asserts that one was raised, with the table printed through Arrays.deepToString as the message. The missing-column case shows why the length check comes first: otherwise reading rule[3] on a short row would throw the wrong kind of error. Catching AssertionError is safe here because the assertion that records the result sits outside the try.

This test needs no session, no server and no watch. It only calls the private helper, but the server rule still runs around it as it does for every test in the class. For imports, I need assertTrue alongside the existing assertEquals and assertFalse, and Arrays, HashSet and Set from java.util next to ArrayList and List.

The logged-out test stays as it is. It concerns binding, not the table, and nothing about it changes.

@@ -10,6 +10,7 @@
 import static com.mivivio.watches.app.controller.userInterface.main.device.Linked.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.os.Process;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.SimulatedWatch;
 
@@ -57,6 +61,8 @@
                 {"SPC Feel", "9630", "weather", "sendMessage findDevice switchCameraView sendMessage"},
                 {"SPC Boost", "9634", "weather agps", "setNewMessageDetailInfo setFindPhoneSwitch setIncomingCallInfo setStopInComingCall setOneKeyReset"},
                 {"SPC Vita", "9633", "weather", "setNewMessageDetailInfo setFindPhoneSwitch setIncomingCallInfo setStopInComingCall setOneKeyReset"}};
+        // A row that cannot be read fails here, named, before any watch is linked.
+        checkRules(rules);
         session();
         // One notification, built once with a channel, title and text, is reused for every row.
         Notification n = new Notification.Builder(App.getInstance(), "chat").setContentTitle("Ana").setContentText("Hola").build();
@@ -66,7 +72,7 @@
             // The sync's end is rebuilt from what the watch holds: epo if any received command
             // contains writeEpo, weather if the watch has weather days or received a WEATHER;
             // command, and agps if it got a file. For the SPC Boost row this gives "weather agps".
-            String ended = (w.received.contains("writeEpo") ? "epo " : "") + (w.weather.isEmpty() && !w.received.stream().anyMatch(r -> r.contains("WEATHER;")) ? "" : "weather ")
+            String ended = (w.received.stream().anyMatch(r -> r.contains("writeEpo")) ? "epo " : "") + (w.weather.isEmpty() && !w.received.stream().anyMatch(r -> r.contains("WEATHER;")) ? "" : "weather ")
                     + (w.agpsFile == null ? "" : "agps");
             // Using the serial prefix as the message names the failing row.
             assertEquals(rule[1], rule[2], ended.trim());
@@ -84,9 +90,15 @@
             devices.resetToFactorySettings();
             // settle waits for the watch before its received list is read.
             settle(w);
+            // A list shorter than before the jobs fails on its own, naming the row, rather than inside subList.
+            assertTrue(rule[1] + " received fewer commands than before the jobs", w.received.size() >= before);
             List<String> got = new ArrayList<>();
-            for (String r : w.received.subList(before, w.received.size()))
-                got.add(r.replaceFirst("^KCT_PEDOMETER \\S+ 0 0 \\d+ ", ""));
+            for (String r : w.received.subList(before, w.received.size())) {
+                String command = bare(r);
+                // A header with nothing after it would join as a double space that no rule can hold.
+                assertFalse(rule[1] + " received an empty command: " + r, command.isEmpty());
+                got.add(command);
+            }
             // The comparison takes the whole joined string in order, so a job a family ignores
             // adds nothing and a repeated command must repeat at its place.
             assertEquals(rule[1], rule[3], String.join(" ", got));
@@ -102,4 +114,50 @@
         // The A1 watch must stay unbonded.
         assertFalse(LinkedWatch.connect("A1", "9603000001").bound);
     }
+
+    /** A rules row that cannot be read is rejected, whichever way it is malformed. */
+    @Test
+    public void malformedRulesRowsAreRejected() {
+        String[][][] bad = {
+                {{"SPC GO", "9627", ""}},
+                {{"SPC GO", "962", "", "findBand"}},
+                {{"SPC GO", "9627", "", "findBand"}, {"SPC Feel", "9627", "weather", "findDevice"}},
+                {{"SPC GO", "9627", "weather epo", "findBand"}},
+                {{"SPC GO", "9627", "", ""}},
+                {{"SPC GO", "9627", "", "findBand  findBand"}}};
+        for (String[][] rules : bad) {
+            boolean rejected = false;
+            try {
+                checkRules(rules);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(Arrays.deepToString(rules), rejected);
+        }
+    }
+
+    /**
+     * Fails, naming the row by its index, on a rules row that cannot be read: one without its four
+     * columns or its name, a serial prefix that is not four digits or that an earlier row already
+     * uses, a sync end other than epo, weather and agps (each at most once and in that order), or
+     * commands that are not words separated by single spaces.
+     */
+    private static void checkRules(String[][] rules) {
+        Set<String> prefixes = new HashSet<>();
+        for (int i = 0; i < rules.length; i++) {
+            String[] rule = rules[i];
+            String row = "row " + i;
+            assertEquals(row + " columns", 4, rule.length);
+            assertFalse(row + " has no name", rule[0].trim().isEmpty());
+            assertTrue(row + " serial prefix " + rule[1], rule[1].matches("\\d{4}"));
+            assertTrue(row + " repeats serial prefix " + rule[1], prefixes.add(rule[1]));
+            assertTrue(row + " sync end " + rule[2], rule[2].matches("(epo( weather)?( agps)?|weather( agps)?|agps)?"));
+            assertTrue(row + " commands " + rule[3], rule[3].matches("\\S+( \\S+)*"));
+        }
+    }
+
+    /** A received command with its text header taken off, as the rules table writes it. */
+    private static String bare(String received) {
+        return received.replaceFirst("^KCT_PEDOMETER \\S+ 0 0 \\d+ ", "");
+    }
 }
